Film and series pages chain: one detail screen opens another, and several can be open at once. The only way out is to press Back through each of them, which is tedious after following a few recommendations. Holding the Back key on a detail screen should close every detail screen in that chain and return to the screen where the browsing began. This must also work when a long chain has already dropped some of its screens. A short press of Back, the limit on open detail screens and the existing ways of opening one stay as they are.

Every detail screen is opened through the static startActivity, which raises MEDIA_ACTIVITY_COUNT, fills the intent and launches it with a plain activity.startActivity. If the count then exceeds the limit and the caller is itself a MediaDetailActivity, the caller finishes. That bounds the pile but gives no way to leave it in one go. After launching, no screen has any link to the ones above it, so the top screen can only finish itself and reveal the next detail page.

The trigger belongs on the Back key, because this activity can handle it without new layout or menu items. The platform already tracks a held Back and calls onKeyLongPress, and returning true there makes it cancel the normal back action on release. A short press never reaches that method, so it keeps its present path. Every other key goes to super. Devices using gesture navigation usually have no Back key to hold, so they gain nothing here, but they lose nothing either.

For closing the pile, the tempting choice is a static list of live instances next to the static counter. I decide against it: the system can destroy a stopped detail screen and recreate it later, and such a screen is missing from the list just when it should close. The list also dies with the process while the back stack survives. Clearing the task down to the main screen is no better, since detail screens also start from person, search and user data fragments, and the user should land back where the browsing began.

Activity results fit better, because the system keeps the link between two screens even when one is destroyed. A detail screen launched from another is started for a result. Holding Back sets a dedicated result code and finishes. The screen below receives it in onActivityResult, sets the same code and finishes too, and so on down. The first detail screen was started by some other activity with plain startActivity, so nobody awaits its result and the chain stops there. A short Back yields the default cancelled result, which the check ignores.

The limit is the delicate part. When the caller finishes itself, it would drop out of the middle and break the chain. FLAG_ACTIVITY_FORWARD_RESULT covers exactly this: the new screen takes over the caller's obligation to answer whoever started it. The platform rejects that flag combined with a request code, so this branch must use plain startActivity, and the decision has to be made before the launch instead of after it. The count is raised at the top of the method either way, so comparing it earlier gives the same answer.

Take a device where the limit is 3, with a second detail screen opened from the first. The count is 2, and 2 > 3 is false. Today, holding and releasing Back on the second probably just returns to the first. With the change, the second was started for a result, so it finishes with RESULT_CLOSE_ALL, the first finishes in turn, and the user is back on the original screen. Now take a fourth launched from the third: the count is 4, and 4 > 3 holds, so the third still finishes. Its pending answer passes to the fourth, and holding Back there reaches the second, then the first.

The counter needs no special handling. Each screen in the chain leaves through finish(), the same call the limit uses, so its onDestroy should lower the count as it does for any other finished detail screen. Callers keep both startActivity signatures and the same extras. The request code must not collide with one BaseActivity uses, which still has to be checked; I pick an unremarkable number and also compare the result code, so a stray match is unlikely to close anything.

Tests should pin down three things: a held Back finishes a detail screen with the closing result, receiving that result finishes the screen below with the same code, and a cancelled result leaves it open. One more should launch past the limit from a detail screen and confirm that the intent carries the forwarding flag while the caller finishes. A launch from a non-detail activity should remain an ordinary start with no request code.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.dorlevio.unfilmpourcesoir.R;
 import com.dorlevio.unfilmpourcesoir.fragment.details.MediaDetailsFragment;
@@ -25,6 +26,14 @@
      * Number of detail screens launched and not yet finished, kept for the life of the process.
      */
     private static int MEDIA_ACTIVITY_COUNT = 0;
+    /**
+     * Request code of a detail screen launched from another detail screen.
+     */
+    private static final int REQUEST_DETAIL = 7301;
+    /**
+     * Result with which a detail screen asks the one below it to close as well.
+     */
+    private static final int RESULT_CLOSE_ALL = RESULT_FIRST_USER + 1;
 
     public static void startActivity(Activity activity, Movie movie) {
         MediaDetailActivity.startActivity(activity, movie, false);
@@ -38,13 +47,21 @@
         // Derived from the movie, so the screen knows whether it is a movie or a series without
         // reading the model.
         starter.putExtra(EXTRA_IS_MOVIE, !movie.isSeries());
-        activity.startActivity(starter);
+        boolean fromDetail = activity instanceof MediaDetailActivity;
         // The limit is 2 when ConfigHelper.isBeforeApi24() is true, else 3. Example on a newer
         // device: three detail screens are open and a fourth is launched from the third, so the
         // count becomes 4 > 3. The third screen finishes, and its onDestroy brings the count back
         // to 3. Launches from other activities are counted but never finish the caller.
-        if (MEDIA_ACTIVITY_COUNT > (ConfigHelper.isBeforeApi24() ? 2 : 3) && activity instanceof MediaDetailActivity) {
+        if (MEDIA_ACTIVITY_COUNT > (ConfigHelper.isBeforeApi24() ? 2 : 3) && fromDetail) {
+            // The new screen answers to whoever launched the finishing one, so the chain of
+            // results stays whole. This flag cannot be combined with a request code.
+            starter.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            activity.startActivity(starter);
             activity.finish();
+        } else if (fromDetail) {
+            activity.startActivityForResult(starter, REQUEST_DETAIL);
+        } else {
+            activity.startActivity(starter);
         }
     }
 
@@ -64,6 +81,29 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeAll();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_CLOSE_ALL) {
+            closeAll();
+        }
+    }
+
+    // Finishes this screen and passes the request on to the detail screen below, if any.
+    private void closeAll() {
+        setResult(RESULT_CLOSE_ALL);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
